Several phrases built from a count read wrongly at the edges. With one day left, or 21, the Russian text says «осталось 1 день» where the verb should be «остался». Once the term has run out, both languages print a negative number of days "left", and zero reads as "0 days left". Signing out other devices when there are none reports a sign-out on 0 devices. Please make these phrases correct in Russian and Uzbek: agreeing verb, "less than a day left" at zero, "ended N days ago" after the term, and a plain "no other active sign-ins" message. Phrases for other counts stay unchanged.

The `plural` helper picks a Russian word form from the last two digits of `n` and returns the number and the word together. That is enough for a noun, and the noun comes out right for every positive count: 1 gives «день», 2 gives «дня», 5 and 11 give «дней». The trouble lies in what the phrases place around that result, and in counts that are not positive.

The first fault is in the Russian days-left entry. It writes the fixed word «осталось» and then calls `plural`. In Russian the verb agrees with the numeral too: a count that takes the singular noun also takes «остался». For `days` equal to 1 the present text is «осталось 1 день», and for 21 it is «осталось 21 день». Both should begin with «остался». The other forms, such as «осталось 2 дня» and «осталось 11 дней», are already right.

The second fault is the sign. A comment in `plural` says that a negative `n` also works, because its remainders fail every range test and it gets the "many" form. It does not crash, but the result is not a sentence anyone would write. For `days` equal to -3 the remainders are both -3, so neither the `1` test nor the `2..4` test matches, and the phrase becomes «осталось -3 дней». The Uzbek entry interpolates the number directly and yields "-3 kun qoldi", which likewise claims that minus three days remain.

Zero is the third case. The Russian phrase becomes «осталось 0 дней» and the Uzbek one "0 kun qoldi". The grammar is acceptable, but the text does not say whether the term is still running. I don't know from here how the caller rounds the day count, so I want wording that holds whether it subtracts calendar dates or truncates hours. "Less than a day left" is true in either reading, while "ends today" could be wrong for a truncated twenty hours that reach into tomorrow.

The message shown after signing out other devices has its own zero problem. With a count of 0 it says «Выход выполнен на 0 устройствах», and in Uzbek "0 ta qurilmadan chiqildi". It reports an action as done although there was nothing to sign out. A short statement that there are no other active sign-ins tells the user what they actually need to know.

The verb needs the same choice of form as the noun, but without a number in front of it. `plural` cannot provide that, since it always prints `n`. I therefore split the choice into `pluralForm`, which returns only the word, and let `plural` put the number before its result. The order of the tests stays as it is, with the teens checked before the last digit, so 11 still takes the "many" form and 21 still takes the "one" form. Passing «остался», «осталось», «осталось» to the same function means that noun and verb can never disagree about which form a number takes.

I considered a direct `days == 1` test for the verb, which is shorter. It would miss 21, 31 and 101, and it would tempt someone to write a last-digit test that then goes wrong for 11. Reusing the one rule avoids both mistakes.

Another option is to make the helper take the absolute value of `n`. That would correct the noun, but the phrase would still read «осталось -3 дня», which is no better in meaning. A passed date needs a different sentence, so the decision belongs in the phrase. There I negate the count and say in words that the term is over. The comment in the helper then has to stop presenting negative input as a supported case and state instead that callers pass a count that is not negative.

Each phrase now has several branches, and I don't want those inside the positional argument lists. `RU` and `UZ` depend on their entries staying in the same order, and one-line entries are much easier to compare side by side than nested `when` blocks. So each phrase becomes a private function, `daysLeftRu`, `daysLeftUz`, `signedOutOthersRu` and `signedOutOthersUz`, and the list holds a callable reference to it. All four take an `Int` and return a `String`, as the present lambdas do, so the references fit the same parameters.

Two examples show the effect on the days phrase. For `days` equal to 21, the present entry returns «осталось 21 день». Under the new code `pluralForm` finds that 21 is outside `11..14` and ends in 1, so the verb is «остался» and the result is «остался 21 день». For `days` equal to -3, the first branch of `daysLeftRu` passes 3 to `plural`, gets «3 дня», and returns «срок истёк 3 дня назад». The Uzbek function returns "muddat 3 kun oldin tugagan" for the same input.

Uzbek needs neither helper, because the noun stays singular after a number. Its two functions only branch on the sign or on zero and interpolate the count. The comment above `UZ` currently speaks of count lambdas that put the number in front of the word, and that would no longer describe the entries. I reword it so that it points to the functions and still gives the grammatical reason for not using `plural`, and I keep its warning about the order.

Code such as the server action launcher and the server item content receives a whole `Strings` object, and neither the class nor the type of any entry changes, so it should compile as before. What remains to be checked is where the days phrase is displayed. A screen may already choose a different text once the term has ended, in which case the negative branch is simply never reached there. The new phrases begin in lower case like the present ones, so they should also fit if the screen joins them to a date.

The new phrases only describe a number that they are given. They do not decide whether a server counts as paid, and the neighbouring entries «без срока оплаты» and «Не оплачен — продлите сервер» keep their text. Longer wording might wrap in a narrow card, and «срок истёк 21 день назад» is the sort of string to look at on a small screen.

A test should call the entries through `RU` and `UZ`, since the functions are private. For the Russian days phrase I would pin 1, 2, 5, 11, 21 and 111, which covers each form and both teen exceptions, then 0, -1, -3 and -11. For Uzbek, one positive value, 0 and one negative value are enough. For the sign-out message, 0, 1, 2 and 21 should show that only zero changes, with 1 still giving «Выход выполнен на 1 устройстве» and 2 still giving «Выход выполнен на 2 устройствах».

@@ -175,12 +175,17 @@
     val tabProfile: String,
 )
 
-/** «1 день / 2 дня / 5 дней»: форма слова по числу. */
-private fun plural(n: Int, one: String, few: String, many: String): String {
+/**
+ * Форма слова по числу, без самого числа: «день / дня / дней», «остался / осталось».
+ *
+ * Callers pass a count that is not negative. The remainders of a negative n fail every test below,
+ * so it would always get the "many" form; a phrase about the past has to negate the count first.
+ */
+private fun pluralForm(n: Int, one: String, few: String, many: String): String {
     // Russian picks the word form from the last two digits: 11 through 14 always take the "many"
     // form, so the teens are checked before the last digit alone is looked at.
     val mod100 = n % 100
-    val word = when {
+    return when {
         // Examples: 11, 12 and 114 give "дней", even though their last digit alone would choose
         // "день" or "дня".
         mod100 in 11..14 -> many
@@ -191,9 +196,29 @@
         n % 10 in 2..4 -> few
         else -> many
     }
-    // The number is printed ahead of the word, so callers pass only the count. A negative n also
-    // works: the remainders are negative and fail every range test, so it gets the "many" form.
-    return "$n $word"
+}
+
+/** «1 день / 2 дня / 5 дней»: число и слово в нужной форме. */
+private fun plural(n: Int, one: String, few: String, many: String): String =
+    "$n ${pluralForm(n, one, few, many)}"
+
+/** Сколько осталось до конца срока. Отрицательное число — срок уже прошёл. */
+private fun daysLeftRu(days: Int): String = when {
+    days < 0 -> "срок истёк ${plural(-days, "день", "дня", "дней")} назад"
+    // True both for a difference of dates and for hours cut down to whole days.
+    days == 0 -> "осталось меньше дня"
+    else -> {
+        // The verb agrees with the number just as the noun does: "остался 21 день", but
+        // "осталось 11 дней".
+        val verb = pluralForm(days, "остался", "осталось", "осталось")
+        "$verb ${plural(days, "день", "дня", "дней")}"
+    }
+}
+
+/** Итог выхода на остальных устройствах. Ноль — выходить было не на чем. */
+private fun signedOutOthersRu(count: Int): String = when (count) {
+    0 -> "Других активных входов нет"
+    else -> "Выход выполнен на ${plural(count, "устройстве", "устройствах", "устройствах")}"
 }
 
 /**
@@ -235,7 +260,7 @@
 
     // --- оплата сервера ---
     "Оплачен до",
-    { days -> "осталось ${plural(days, "день", "дня", "дней")}" },
+    ::daysLeftRu,
     "без срока оплаты",
     "Не оплачен — продлите сервер",
     "Заблокирован администрацией — только просмотр",
@@ -292,7 +317,7 @@
     "Был активен",
     "Выйти на всех остальных",
     "Выйти на всех устройствах, кроме этого?",
-    { n -> "Выход выполнен на ${plural(n, "устройстве", "устройствах", "устройствах")}" },
+    ::signedOutOthersRu,
     "Выйти на этом устройстве",
     "Отключить это устройство от аккаунта?",
 
@@ -384,9 +409,23 @@
     "Профиль",
 )
 
+/** То же, что daysLeftRu, по-узбекски. */
+private fun daysLeftUz(days: Int): String = when {
+    days < 0 -> "muddat ${-days} kun oldin tugagan"
+    days == 0 -> "bir kundan kam qoldi"
+    else -> "$days kun qoldi"
+}
+
+/** То же, что signedOutOthersRu, по-узбекски. */
+private fun signedOutOthersUz(count: Int): String = when (count) {
+    0 -> "Boshqa faol qurilmalar yo‘q"
+    else -> "$count ta qurilmadan chiqildi"
+}
+
 /**
- * Uzbek nouns stay singular after a number, so the count lambdas here put the number straight in
- * front of the word and do not call plural. This list has to keep exactly the same order as RU.
+ * Uzbek nouns stay singular after a number, so daysLeftUz and signedOutOthersUz put the number
+ * straight into the phrase and do not call plural. They only single out zero and, for days, a term
+ * that is already over. This list has to keep exactly the same order as RU.
  */
 val UZ = Strings(
     // --- вход ---
@@ -421,7 +460,7 @@
 
     // --- оплата сервера ---
     "To‘langan muddat",
-    { days -> "$days kun qoldi" },
+    ::daysLeftUz,
     "to‘lov muddatisiz",
     "To‘lanmagan — serverni uzaytiring",
     "Ma’muriyat tomonidan bloklangan — faqat ko‘rish",
@@ -478,7 +517,7 @@
     "Oxirgi faollik",
     "Boshqa barcha qurilmalardan chiqish",
     "Shu qurilmadan tashqari barcha qurilmalardan chiqilsinmi?",
-    { n -> "$n ta qurilmadan chiqildi" },
+    ::signedOutOthersUz,
     "Bu qurilmadan chiqish",
     "Bu qurilma akkauntdan uzilsinmi?",
 
